SpritesGroup leaves the last sprite on screen once its switch animation finishes. Both the timed variant and the repeat-count variant end with the sprite still visible and still tracked as the current one. To clear the group afterwards, a caller has to chain a separate `stopCurrentAnimation` call at the right moment. That is awkward for one-shot effects that should simply play and then vanish.

Both kinds of switch animation should be able to hide their sprite once they finish. The existing calls must keep behaving exactly as they do today.

Both `getSwitchAnimationAction` methods build an `Animation.Sequence` that starts with an `InitAction`. That action hides whatever sprite was showing, makes the requested sprite visible and stores it in `currentSprite`. The float variant then starts the sprite, waits `duration` and stops the sprite animation. A comment there says outright that the sprite stays visible and current afterwards. The int variant appends the sprite's own animation built with `createAnimation(sprite, repeats)`, and nothing after it touches visibility. The only way to hide a finished sprite is `stopCurrentAnimation`, which the caller must call separately. It has no natural hook for knowing when the sequence ends.

For flashes, hit effects and one-off reactions, the natural intent is "play this, then go away". That belongs in the sequence itself. The sequence already has an ordered list of steps, and one more step at the end is exactly the right moment to hide the sprite.

I want this as an opt-in flag, so I am adding a three-argument overload for each variant that takes a `hideOnComplete` boolean. The existing two-argument methods become one-line delegations passing `false`. Callers already call `getSwitchAnimationAction("a", 100f)` and `getSwitchAnimationAction("b", 2)`. Java still resolves these to the `(String, float)` and `(String, int)` methods, and those produce the same sequence as today.

The missing-id case still throws from `getChildById` before any sequence is built, because the three-argument methods start with that lookup as the old bodies did. So `getSwitchAnimationAction("c", 1f)` still raises a RuntimeException.

When the flag is set, the sequence gets one extra step added with `a.addAction(...)`, the same way the existing runnables are added. For the float variant it comes after the stop runnable, so the order is init, start, delay, stop, hide. For the int variant it comes after the sprite's own animation. I am writing the hide step as a small private `HideAction` class implementing `Runnable`, next to `InitAction`. Both variants share it, and it needs the group's `currentSprite` field just as `InitAction` does.

I considered calling `stopCurrentAnimation` from the hide step. In the float variant that would call `stopSpriteAnimation` a second time right after the explicit stop. It is probably harmless, but it is noise. The hide step instead does only what is missing: `setVisible(false)` and clearing `currentSprite`.

The important edge case is interleaving. Another switch may run on the same group before this sequence reaches its end. That switch's `InitAction` calls `stopCurrentAnimation`, which hides this sprite, and then replaces `currentSprite` with the newer one. A naive hide step would then null out the newer sprite's reference, and the next switch would leave that newer sprite on screen. The same applies if someone calls `stopCurrentAnimation` mid-way, which leaves `currentSprite` null. So the hide step acts only when `currentSprite == sprite`. In every other case the sprite has already been hidden by whoever took over, and there is nothing to do.

Take `getSwitchAnimationAction("a", 100f)` today. After the 100-unit delay "a" is stopped but visible, and `currentSprite` points at it. With the new lines that call behaves identically. `getSwitchAnimationAction("a", 100f, true)` ends with "a" stopped, invisible and `currentSprite` null. For `getSwitchAnimationAction("b", 2, true)`, "b" plays its two repeats via `createAnimation` and is then hidden and untracked. If "a" was switched to while "b" was still repeating, the hide step sees `currentSprite` is "a" and leaves it alone.

The comment in the float variant claims the sprite stays visible and current, which is no longer unconditionally true. I am rewording it to say this holds unless `hideOnComplete` is set. The javadocs on the new overloads describe the flag. The two-argument methods keep their original javadoc, since their meaning is unchanged.

A test should cover three things. With the flag, a completed sequence leaves the sprite invisible. A follow-up switch then does not try to hide it again. A sequence that a second switch overtakes does not hide or untrack the newer sprite when it finishes. The existing cases for the two-argument calls and the unknown-id exception should keep passing untouched.

@@ -49,6 +49,17 @@
      * @return animation
      */
     public Animation getSwitchAnimationAction(final String spriteId, final float duration) {
+        return getSwitchAnimationAction(spriteId, duration, false);
+    }
+
+    /**
+     * @param spriteId       sprite to switch to
+     * @param duration       delay before the sprite animation is stopped
+     * @param hideOnComplete whether the sprite is hidden once the delay has passed
+     * @return animation
+     */
+    public Animation getSwitchAnimationAction(final String spriteId, final float duration,
+                                              final boolean hideOnComplete) {
         final Sprite sprite = getChildById(spriteId);
         // InitAction runs first and hides whichever sprite was showing, so only one is visible at
         // a time.
@@ -59,7 +70,8 @@
                 sprite.startSpriteAnimation();
             }
         });
-        // After the delay the sprite is stopped but stays visible and current.
+        // After the delay the sprite is stopped; it stays visible and current
+        // unless hideOnComplete is set.
         a.addDelay(duration);
         a.addAction(new Runnable() {
             @Override
@@ -67,6 +79,9 @@
                 sprite.stopSpriteAnimation();
             }
         });
+        if (hideOnComplete) {
+            a.addAction(new HideAction(sprite));
+        }
         return a;
     }
 
@@ -76,10 +91,24 @@
      * @return animation
      */
     public Animation getSwitchAnimationAction(final String spriteId, final int repeats) {
+        return getSwitchAnimationAction(spriteId, repeats, false);
+    }
+
+    /**
+     * @param spriteId       sprite to switch to
+     * @param repeats        number of repeats
+     * @param hideOnComplete whether the sprite is hidden once all repeats have played
+     * @return animation
+     */
+    public Animation getSwitchAnimationAction(final String spriteId, final int repeats,
+                                              final boolean hideOnComplete) {
         final Sprite sprite = getChildById(spriteId);
         Animation.Sequence a = new Animation.Sequence(new InitAction(sprite));
         // The sprite's own animation controls how long this takes, based on repeats.
         a.add(sprite.getSpriteAnimation().createAnimation(sprite, repeats));
+        if (hideOnComplete) {
+            a.addAction(new HideAction(sprite));
+        }
         return a;
     }
 
@@ -101,4 +130,24 @@
 
     }
 
+    private class HideAction implements Runnable {
+
+        private Sprite sprite;
+
+        public HideAction(Sprite sprite) {
+            this.sprite = sprite;
+        }
+
+        @Override
+        public void run() {
+            // If another switch took over meanwhile, its InitAction already hid this sprite
+            // and the newer sprite must stay visible and current.
+            if (currentSprite == sprite) {
+                sprite.setVisible(false);
+                currentSprite = null;
+            }
+        }
+
+    }
+
 }
